When several soul stone broadcasts arrive close together, the text-to-speech helper launches a speech process for each one right away, so the voices talk over each other and none of them can be understood. Stopping the helper also leaves whatever is currently being spoken running to the end. Broadcasts should be spoken one after another, in the order they arrive. A speech process that never finishes must not block later broadcasts indefinitely. Shutting the helper down should silence the broadcast that is playing, not only drop the ones still waiting.

Right now play hands a task to the single-threaded ttsExecutor. That task builds a ProcessBuilder, either PowerShell with an encoded SAPI script on Windows or say everywhere else, and calls start(). It never waits. The worker finishes each task in the time it takes to spawn a process. So the single-thread executor only orders the launches, not the speech. The comment above the task admits this: "start() does not wait, so speech processes can overlap." Two broadcast packets arriving within a second produce two PowerShell or say processes speaking at once.

The cause is that the started Process is thrown away. The fix belongs in the worker itself. I keep the Process that start() returns and block on it before the task returns. The executor already has exactly one daemon thread and a FIFO queue, so waiting inside the task is enough to turn launch order into speaking order. I do not need a second queue or a lock.

I considered keeping a field with the currently running process, so that a new broadcast or shutdown could reach it directly. That adds shared mutable state, and it does not help ordering, which the executor already gives for free. Shutdown does not need it either. shutdownNow interrupts the worker, and a thread blocked in Process.waitFor responds to interruption by throwing InterruptedException. If the interrupt lands a moment earlier, while the worker is still inside start() or the Windows println, the interrupt flag stays set and the following waitFor throws right away. Either way, the worker's own catch can destroy the process it holds. So I keep the process in a local variable declared at the top of the lambda, initialised to null so the catch blocks can see it.

Blocking forever is the main new risk. If PowerShell or say hangs, every later broadcast would queue behind it until the game exits. I therefore wait with a bound: waitFor with a timeout in seconds, from a new private constant MAX_SPEECH_SECONDS set to 120. Two minutes is far longer than any chat-length broadcast takes to speak, yet short enough that a stuck process cannot silence the feature for a whole session. When waitFor returns false, I log the timeout to System.err in the same bracketed style as the existing messages and call destroyForcibly. I use destroyForcibly rather than destroy because the goal is to free the queue, not to let the process clean up gracefully. The timed waitFor needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import next to the existing concurrent imports.

The error handling has to distinguish interruption from failure. Today everything falls into catch (Exception e), which prints "System TTS pipeline crashed." and a stack trace. An interrupt from shutdown is not a crash, so I put a catch for InterruptedException before it. That catch destroys the process if one was started and restores the thread's interrupt flag, so the executor sees the interruption as it expects. Launch failures still reach the general catch unchanged. These include a missing say binary, PowerShell missing from the path, and null text that makes getBytes or the ProcessBuilder throw. In those cases process is still null, nothing waits, and the log text stays the same.

Two sequential examples show the difference. Say broadcasts "Boss slain" and "Stone charged" are queued back to back on Windows. Today the worker starts one PowerShell process for each within milliseconds, and both voices run together. Afterwards, the first process is started and the "Windows Native Voice Injected: Boss slain" line is printed as before. The worker then waits until that process exits, and only then builds and starts the second. Now take one long broadcast that is still speaking when shutdown is called. Today shutdownNow interrupts a worker that is idle or only launching, so the speech plays to the end. Afterwards the worker is in waitFor, so it is interrupted, and the process is destroyed.

Some behaviour deliberately stays as it is. inheritIO is still used, so no pipes are opened that would need draining while I wait. On Windows the log line is still printed right after start(), before the wait. The else branch still passes the text to say as a single argument, and its comment about start throwing when say is missing remains true. shutdown still calls only shutdownNow and swallows exceptions. The instance is still left in place after shutdown, and a later play still gets RejectedExecutionException from the executor, as the header comment says.

The changes callers could notice are timing and cutoff. A broadcast now waits for the previous one to finish before it is heard. A single utterance longer than 120 seconds is cut off. shutdown stops the current speech. The sole call site, TTSUtil.getInstance().play(msg.broadcastText) in the broadcast packet handler, is unaffected in signature. play still returns immediately, because the waiting happens on the worker and not on the network thread.

Three comments become false and need mending. The class header says play queues each launch; it should say each broadcast is spoken to completion before the next. The header should also mention the time limit and that shutdown ends the current speech. The comment inside play about start() not waiting and processes overlapping has to describe the new sequential behaviour. The shutdown Javadoc currently says that speech processes already started keep running. That is no longer true for the one being waited on, so it should say that one is stopped.

A test should queue two play calls on a platform with a fake speech command that sleeps for a known time. It should check that the second process starts only after the first exits. Another test should call shutdown during the first speech and check that the process is no longer alive shortly afterwards. A third should use a command that never exits and check that it is destroyed once the timeout passes and that the next queued broadcast still runs. For that test the timeout would need to be shortened.

@@ -2,9 +2,11 @@
  * Speaks text aloud by launching an operating-system speech process from one lazily created
  * instance. getInstance creates the instance once, using double-checked locking on the volatile
  * field. The constructor starts a single daemon worker thread, so pending work never keeps the JVM
- * alive. play queues each launch on that worker. shutdown stops it with shutdownNow and leaves the
- * instance in place, so getInstance keeps returning it, and later play calls make the executor
- * throw RejectedExecutionException.
+ * alive. play queues each broadcast on that worker, which speaks it to completion (or until
+ * MAX_SPEECH_SECONDS pass) before taking the next one, so broadcasts never talk over each other.
+ * shutdown stops the worker with shutdownNow, which also ends the speech it is waiting on, and
+ * leaves the instance in place, so getInstance keeps returning it, and later play calls make the
+ * executor throw RejectedExecutionException.
  */
 package com.seldara.better_soul_stone.util;
 
@@ -12,11 +14,15 @@
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TTSUtil {
     private static volatile TTSUtil instance;
     
     private final ExecutorService ttsExecutor;
+
+    // Upper bound on one broadcast, so a hung speech process cannot stall the queue forever.
+    private static final long MAX_SPEECH_SECONDS = 120;
 
     private TTSUtil() {
         this.ttsExecutor = Executors.newSingleThreadExecutor(r -> {
@@ -43,10 +49,11 @@
      * 使用标准系统语音通道播报
      */
     public void play(String text) {
-        // Only launching is queued. start() does not wait, so speech processes can overlap. They
-        // share the game's standard streams, so no pipe is left open. Every failure, including
-        // null text, is caught and logged.
+        // Each broadcast is launched and then waited on, so the single worker speaks them one at a
+        // time in arrival order. The processes share the game's standard streams, so no pipe needs
+        // draining while waiting. Every launch failure, including null text, is caught and logged.
         ttsExecutor.execute(() -> {
+            Process process = null;
             try {
                 // os.name is lowercased so the check below matches Windows names in any case;
                 // every other system goes to the say branch.
@@ -65,16 +72,29 @@
                     String encodedScript = Base64.getEncoder().encodeToString(script.getBytes(StandardCharsets.UTF_16LE));
                     
                     ProcessBuilder pb = new ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive", "-EncodedCommand", encodedScript);
-                    pb.inheritIO().start();
+                    process = pb.inheritIO().start();
                     System.out.println("[Better Soul Stone TTS] Windows Native Voice Injected: " + text);
                 } else {
                     // The text goes to say as a single argument with no shell in between, so it
                     // needs no escaping; if say is missing, start throws and the catch below logs
                     // it.
                     ProcessBuilder pb = new ProcessBuilder("say", text);
-                    pb.inheritIO().start();
+                    process = pb.inheritIO().start();
                 }
                 
+                // Hold the worker until this broadcast has been spoken, so the next one starts
+                // only afterwards; a process that outlives the limit is killed to free the queue.
+                if (!process.waitFor(MAX_SPEECH_SECONDS, TimeUnit.SECONDS)) {
+                    System.err.println("[Better Soul Stone TTS] Speech process timed out and was stopped.");
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // shutdownNow interrupted the worker: silence the current broadcast and keep the
+                // interrupt visible to the executor.
+                if (process != null) {
+                    process.destroyForcibly();
+                }
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 System.err.println("[Better Soul Stone TTS] System TTS pipeline crashed.");
                 e.printStackTrace();
@@ -83,8 +103,9 @@
     }
 
     /**
-     * Interrupts the worker and drops queued launches, but speech processes already started keep
-     * running. Any exception from the shutdown is swallowed.
+     * Interrupts the worker and drops queued broadcasts. The speech process the worker is waiting
+     * on is stopped as well, because the interrupt ends its wait. Any exception from the shutdown
+     * is swallowed.
      */
     public void shutdown() {
         try {
